PlayerEventUtils can turn an event into its "on"-prefixed name, but only from a live event instance and only in that direction. Code that holds an event class from one of the two lists cannot learn its name before such an event occurs. Code that holds a name cannot get back to the class without copying the naming rules, including the special cases for errors and source loading. Make both directions available, with separate lookups for the general and the fullscreen events. An unknown name must give no result, and two entries sharing a name must be reported on lookup. Existing names and lists stay the same.

The naming rule sits in the private resolveEventName, which takes an event and matches on event::class. The only way to reach it is getEventName, which also takes an event. Nothing in the rule uses the instance itself, though: every branch depends on the runtime class alone. The requirement for an instance is therefore an accident of the signature, and it blocks anyone who starts from a class.

That matters because this object mainly publishes classes. WebPlayerUi registers playerEventHandlers with eventClasses and uiEventHandlers with fullscreenEventClasses, so registration works on KClass values before any event exists. At that point there is no supported way to say which name belongs to a class. The opposite question, which class a name stands for, has no answer at all today.

Guessing the class from the name outside this object is not safe. Stripping "on" works for "onPaused", but "onPlayerError" would lead to a class called PlayerError, while the rule gives that name to PlayerEvent.Error. "onSourceLoad" and "onSourceLoaded" have the same problem. Any outside copy of the reverse rule would have to repeat these four special cases and stay in step with them, so the lookup belongs next to the rule.

I change resolveEventName to take a KClass<out Event> and let getEventName pass event::class. The when subject is then the same value as before, the four explicit branches are untouched, and the else branch reads simpleName from the same class. The type parameter T goes away because it served no purpose beyond accepting any Event. A second public function, getEventNameOf, exposes the class-based form. I give it its own name instead of overloading getEventName, so that a callable reference to the existing function cannot become ambiguous.

For the reverse direction I derive the index from the forward rule instead of writing a second table by hand. A small helper, indexByName, walks a list, asks resolveEventName for each class and stores the pair. A class added to a list later is then found by name without further work, and the two directions cannot drift apart. A hand-written map from names to classes would be easier to read, but it would be one more place to forget.

I keep two indexes, one per list, because the lists have different element types and are registered with different handlers. fullscreenEventClasses holds KClass<out PlayerEvent>, and findFullscreenEventClass can return exactly that type. A merged lookup would have to return KClass<out Event>, and a caller dealing with fullscreen would need a cast. It would also hide which of the two groups a name came from.

Initialisation order needs some care, since properties of an object are initialised from top to bottom. Each index is declared directly after the list it reads, and each is wrapped in lazy in the same form as loggerLazy. Reading the lists for registration therefore costs nothing extra, and the index is built only by the first lookup. The header comment says that only the logger is built on first read, so it has to mention the indexes as well.

Some values make the effect concrete. Today an instance of PlayerEvent.Paused gives "onPaused", while PlayerEvent.Paused::class cannot be passed to getEventName at all. Under the new code the instance still gives "onPaused", and getEventNameOf(PlayerEvent.Paused::class) gives the same string. PlayerEvent.PlaylistTransition is the last entry of eventClasses, so findEventClass("onPlaylistTransition") returns that class, and findFullscreenEventClass("onFullscreenEnter") returns PlayerEvent.FullscreenEnter.

An unknown name gives null, because a map lookup already expresses "not found" that way and a caller can decide what to do about it. The match is exact and case-sensitive, so "onfullscreenenter" finds nothing. The lookup also covers only the list it belongs to: a class outside both lists still has a name through getEventNameOf, but no lookup returns it. I state this in the comments, because otherwise someone may expect every name to be reversible.

Duplicate names are the real hazard of a reverse lookup. PlayerEvent.Error and SourceEvent.Error already show that a player event and a source event can share a simple name, and only the explicit branches keep them apart. If a later pair is added to a list without such a branch, a plain associateBy would silently keep the second class. indexByName uses check instead, so the lookup fails with an IllegalStateException that names the shared event name. The failure is confined to lookups: reading the lists and calling getEventName never build an index. The current entries probably all have distinct names, but that still has to be checked with a test.

The exact-class behaviour stays as it is. A subclass of PlayerEvent.Error passed to getEventName still reaches the else branch and is named after itself, and a class without a simple name still makes the !! throw. Changing either would alter names that existing code probably relies on, and it is not needed here. The comment that explains the default sits above SourceEvent.Loaded today, which is an explicit branch, so I move it directly above the else line that it describes.

The most useful test is a round trip: for every class in eventClasses, findEventClass(getEventNameOf(it)) returns the same class, and likewise for fullscreenEventClasses with its own lookup. That one test covers the special names and also proves that neither list contains a duplicate name. Beside it I would pin "onPlayerError", "onSourceError", "onSourceLoad" and "onSourceLoaded" as literal strings, since a round trip alone would still pass if a name changed. A last case should confirm that an empty or unknown name returns null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of player and source event classes, a lazily created logger, and helpers that
- * turn an event into an "on"-prefixed name and check URL strings. Nothing here changes after
- * creation, and the logger is built only when logger is first read.
+ * turn an event or event class into an "on"-prefixed name, find a listed class by that name and
+ * check URL strings. The lists never change after creation. The logger is built only when logger is
+ * first read, and each name index only on the first lookup that needs it.
  */
 package com.bitmovin.player.ui
 
@@ -21,6 +22,10 @@
      */
     private val loggerLazy = lazy { LoggerFactory.getLogger(UiEventBridge::class.java) }
 
+    /**
+     * Holds PlayerEvent classes only. Their event names must differ from each other, because
+     * findFullscreenEventClass looks them up by name.
+     */
     val fullscreenEventClasses: List<KClass<out PlayerEvent>> = listOf(
         PlayerEvent.FullscreenEnabled::class,
         PlayerEvent.FullscreenDisabled::class,
@@ -30,8 +35,14 @@
     )
 
     /**
+     * Maps event names to the classes in fullscreenEventClasses.
+     */
+    private val fullscreenClassesByNameLazy = lazy { indexByName(fullscreenEventClasses) }
+
+    /**
      * Mixes PlayerEvent and SourceEvent classes in one list, so elements are typed by the common
-     * Event supertype.
+     * Event supertype. Their event names must differ from each other, because findEventClass looks
+     * them up by name.
      */
     val eventClasses: List<KClass<out Event>> = listOf(
         PlayerEvent.Play::class,
@@ -86,27 +97,51 @@
         PlayerEvent.PlaylistTransition::class,
     )
 
+    /**
+     * Maps event names to the classes in eventClasses.
+     */
+    private val eventClassesByNameLazy = lazy { indexByName(eventClasses) }
+
     val logger: Logger
         get() = loggerLazy.value
 
     /**
-     * Works for any Event subtype and delegates to resolveEventName.
+     * Works for any Event subtype and names the event after its exact runtime class.
      */
-    fun getEventName(event: Event): String = resolveEventName(event)
+    fun getEventName(event: Event): String = resolveEventName(event::class)
 
-    private fun <T : Event> resolveEventName(event: T): String {
-        // The match compares the exact runtime class, so a subclass of a listed event falls to the
-        // else branch.
-        return when (event::class) {
+    /**
+     * Gives the name that getEventName returns for an event of exactly this class. The class does
+     * not have to be in either list.
+     */
+    fun getEventNameOf(eventClass: KClass<out Event>): String = resolveEventName(eventClass)
+
+    /**
+     * Finds the class in eventClasses that has the given event name. The match is case-sensitive,
+     * and a name that belongs to no class in that list gives null.
+     */
+    fun findEventClass(eventName: String): KClass<out Event>? =
+        eventClassesByNameLazy.value[eventName]
+
+    /**
+     * Same as findEventClass, but searches fullscreenEventClasses only.
+     */
+    fun findFullscreenEventClass(eventName: String): KClass<out PlayerEvent>? =
+        fullscreenClassesByNameLazy.value[eventName]
+
+    private fun resolveEventName(eventClass: KClass<out Event>): String {
+        // The match compares the exact class, so a subclass of a listed event falls to the else
+        // branch.
+        return when (eventClass) {
             // Both error classes have the simple name "Error", so without these explicit cases
             // both would map to "onError".
             PlayerEvent.Error::class -> "onPlayerError"
             SourceEvent.Error::class -> "onSourceError"
             SourceEvent.Load::class -> "onSourceLoad"
+            SourceEvent.Loaded::class -> "onSourceLoaded"
             // The default builds the name from the simple class name, so PlayerEvent.Paused gives
             // "onPaused"; a class without a simple name makes the !! throw.
-            SourceEvent.Loaded::class -> "onSourceLoaded"
-            else -> "on${event::class.simpleName!!}"
+            else -> "on${eventClass.simpleName!!}"
         }
     }
 
@@ -115,4 +150,22 @@
      */
     fun isValidUrl(url: String?): Boolean = URLUtil.isValidUrl(url)
 
+    /**
+     * Builds the reverse of resolveEventName for one list. A shared name would make the lookup
+     * ambiguous, so it throws instead of letting the later class replace the earlier one.
+     */
+    private fun <E : Event> indexByName(
+        classes: List<KClass<out E>>,
+    ): Map<String, KClass<out E>> {
+        val classesByName = mutableMapOf<String, KClass<out E>>()
+        for (eventClass in classes) {
+            val eventName = resolveEventName(eventClass)
+            check(eventName !in classesByName) {
+                "Event name $eventName belongs to more than one list entry"
+            }
+            classesByName[eventName] = eventClass
+        }
+        return classesByName
+    }
+
 }
